The media picker test goes through the same preparation twice, once for the picture grid and once for the video grid: find the grid, wait for its cell count, give it a size, then dig a view out of a cell and tap it. The explanations for the wait and the sizing sit only beside the picture run, so the video run reads as unexplained boilerplate, and a fix to one copy can miss the other. The preparation should exist once, with its reasons, leaving the scenario readable. Every expected count, tap and message must stay as it is.

The test drives the picker twice, and both runs need a grid that is filled and laid out before anything can be tapped. Today each run spells that out for itself. It casts the view found under R.id.media_grid_recyclerView, polls the adapter's item count through PubFlow.waitFor, measures the grid at exactly 1080 by 1920, calls layout with the same numbers, and finally walks from a view holder to its itemView to a child view. Only the variable name, the expected count, the position and the child id differ.

The repetition costs more than length. The notes on why these steps exist stand next to the picture grid only: how long waitFor keeps trying, and that findViewHolderForAdapterPosition returns null for rows that have not been laid out. Someone who starts reading at the video half sees a bare measure and layout pair with no reason given. Dropping it as noise would turn the following tap into a NullPointerException on itemView, which says little about the real cause.

I want two small private helpers. listedGrid takes the picker activity and the number of cells expected, finds the grid, asserts that the count is reached, lays the grid out and returns it. tapCell takes a grid, an adapter position and a view id, and taps that view inside that cell. The split follows the way the steps are used: preparation happens once per picker, while tapping happens twice on the picture grid and once on the video grid.

Wait and layout belong in one helper, not two. Laying out a grid whose adapter has not been filled yet would leave no cells to find, so the order matters, and a single method fixes it. Two separate helpers would leave each run to remember both calls in the right order, which is the very thing that is repeated now.

I considered folding the two MediaPicker chains into a helper as well, since they differ only in media type and maximum count. I leave them written out. The request handed to the picker is what each run is about, and seeing MODE_IMAGE with 9 and MODE_VIDEO with 1 in the test body tells the reader more than a helper call with two bare arguments would. The looked-up grid, by contrast, is plumbing.

Splitting the method into two independent tests is another option, but it would change what is exercised. The video run starts from an editor that has already been through the picture run, and the store still holds three pictures at that point. Its expected count of 2, the camera cell plus one video, therefore also shows that the pictures stay out of video mode. With a fresh store that evidence would be gone unless the pictures were registered again, so the single scenario stays.

With concrete values, the picture run now waits for getItemCount() == 4 on grid, and after the change listedGrid(picker, 4) evaluates the same comparison with cells equal to 4. The taps at positions 1 and 2 on R.id.image become tapCell(grid, 1, R.id.image) and tapCell(grid, 2, R.id.image), which resolve to the same views, c and then b. The video run passes 2 and taps position 1 on R.id.video. If the picker listed only the camera cell, the count would stay at 1, waitFor would return false and assertTrue would fail, under the present lines and under the new ones alike.

One ordering detail does shift. At present the folder count is asserted between the wait and the layout of the picture grid; once the layout is part of listedGrid, that assertion runs just after it. The folder list is a different RecyclerView with its own adapter, and sizing the grid should have no influence on how many folders it reports, so the expected 3 holds. The assertion still comes before the first tap, which is the boundary that matters. A failed wait will also be reported from inside listedGrid, with the calling line one frame further down the stack trace, so it is still clear which run broke.

A few language points need care. The lambda passed to waitFor captures both the local grid and the cells parameter, so neither may be reassigned; both are effectively final as I write them. Both helpers declare throws Exception, because waitFor and tap come from PubFlow and may probably throw checked exceptions, and the declaration does no harm if they do not. The video activity no longer needs a variable of its own, since it is only used to find its grid, whereas picker stays because the folder list is looked up on it too.

The comments have to move with the code. The remarks on waitFor's limits and on rows that are not laid out go into listedGrid, where they cover both runs, and the introduction at the top gains a sentence pointing to the helpers. The remarks on which cell is which remain beside the taps, because they describe this data and not the mechanism. No new case is needed: the two existing runs call both helpers, and the refusal toast at the end still shows that the video tap reaches its target.

@@ -3,7 +3,8 @@
  * are listed after a camera cell; two are tapped and confirmed, and the editor's photo fragment
  * receives both paths. A second picker run, in video mode, lists one 2000 ms video, and tapping it
  * shows a toast refusing it. The picker fills its lists asynchronously, so counts are polled with
- * waitFor instead of read at once.
+ * waitFor instead of read at once. Both runs get their grid from listedGrid, which waits for the
+ * cells and lays them out, and tap into it with tapCell.
  */
 package com.velbedex.jinri.module.mediasource;
 
@@ -38,6 +39,30 @@
         PubFlow.closeAll();
     }
 
+    /**
+     * Waits until the picker's grid lists the given number of cells, the camera cell included, and
+     * lays the grid out so that its cells can be tapped.
+     */
+    private static RecyclerView listedGrid(MediaSourceActivity picker, int cells) throws Exception {
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.media_grid_recyclerView);
+        // waitFor runs up to 200 rounds of 100 ms looper time plus a 100 ms sleep, and returns
+        // false if the count never matches.
+        assertTrue(PubFlow.waitFor(() -> grid.getAdapter().getItemCount() == cells));
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // grid gets a size first.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Taps the view with the given id inside the cell at the given adapter position. The grid must
+     * come from listedGrid, or the cell may not be laid out yet.
+     */
+    private static void tapCell(RecyclerView grid, int position, int viewId) throws Exception {
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
     @Test
     public void picksPicturesFromFolders() throws Exception {
         PubFlow.mediaStore();
@@ -50,20 +75,13 @@
         // caller; it shows up as the next started activity.
         MediaPicker.with(editor).setMediaType(MediaPicker.MODE_IMAGE).setMaxCount(9).setShowCamera(true).setFrom(MediaPicker.FROM_ARTICLE_EDIT).start();
         MediaSourceActivity picker = PubFlow.next(MediaSourceActivity.class);
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.media_grid_recyclerView);
-        // waitFor runs up to 200 rounds of 100 ms looper time plus a 100 ms sleep, and returns
-        // false if the count never matches.
-        assertTrue(PubFlow.waitFor(() -> grid.getAdapter().getItemCount() == 4)); // camera + 3 pictures, newest first
+        RecyclerView grid = listedGrid(picker, 4); // camera + 3 pictures, newest first
         RecyclerView folders = (RecyclerView) picker.findViewById(R.id.media_folder_recyclerView);
         assertEquals(3, folders.getAdapter().getItemCount()); // all, Camera, Download
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // grid gets a size first.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // In newest-first order the grid holds camera at 0, c at 1, b at 2 and a at 3, so these
         // two taps pick c, then b.
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
-        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image));
+        tapCell(grid, 1, R.id.image);
+        tapCell(grid, 2, R.id.image);
         // Confirming sends the selection back to the editor that started the picker.
         tap(picker.findViewById(R.id.media_grid_confirm));
         PhotoAttachmentFragment photos = (PhotoAttachmentFragment) editor.getFragmentManager().findFragmentById(R.id.pic_attach_fg);
@@ -75,13 +93,9 @@
         // A 2000 ms video in its own folder is the only video registered.
         PubFlow.addVideo("Movies", "short", 2000);
         MediaPicker.with(editor).setMediaType(MediaPicker.MODE_VIDEO).setMaxCount(1).setShowCamera(true).setFrom(MediaPicker.FROM_ARTICLE_EDIT).start();
-        MediaSourceActivity videos = PubFlow.next(MediaSourceActivity.class);
-        RecyclerView videoGrid = (RecyclerView) videos.findViewById(R.id.media_grid_recyclerView);
-        assertTrue(PubFlow.waitFor(() -> videoGrid.getAdapter().getItemCount() == 2)); // camera + the video
-        videoGrid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        videoGrid.layout(0, 0, 1080, 1920);
+        RecyclerView videoGrid = listedGrid(PubFlow.next(MediaSourceActivity.class), 2); // camera + the video
         // The tap lands on the video cell's R.id.video view, not on R.id.image.
-        tap(videoGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video));
+        tapCell(videoGrid, 1, R.id.video);
         // toast() joins each visible text with a trailing "|". The text says a video must be at
         // least 3 seconds long.
         assertEquals("视频时长不能小于 3 秒|", PubFlow.toast());
